The full-screen comment mode on the detail page does not return the page to how it was. Folding it back makes every section visible, so an episode list that was deliberately kept hidden shows up anyway. The scroll position is lost. Comments that arrive while the mode is open never reach the full-screen list. Loading more at the bottom only fires on an exact pixel match, then repeats on every move event. Opening and closing the mode should preserve the page's state, show new comments, and request the next page once per pull.

Today `alter` decides everything from `mActivity.isUnfold()`. When unfolded, it hands the stored `datas` to `commentMaxView` and hides every other child of `sLayout`. When folded, it sets `commentMaxView` to GONE and every other child to VISIBLE, without exception. That second half is where the first real fault lies. For a type 1 page with `detail_ty` above 0, `initMode` adds `episodeView_t` but sets it to GONE. `updateContent` only reveals it when the episode list has more than two entries. Any fold after a full-screen visit forces it to VISIBLE whatever the episode count was, so a page with two episodes ends up showing an episode strip it was built to hide.

The fix I want is to remember what each section looked like at the moment the full-screen view takes over, and to give exactly that back when it closes. I key the saved state by child index in a `SparseIntArray`. After `initMode` the children of `sLayout` are fixed: `commentMaxView` first, then the sections for the type. So an index is a stable handle, and the platform class avoids boxing. I could instead hard-code the one known exception, `episodeView_t` with `detail_ty > 0`. That would leave the same trap for any section that later starts out hidden, so a general snapshot fits the job of this method better.

A snapshot brings up a second problem. `updateContent` can run while the full-screen view is open, because the activity pushes data whenever it arrives. It would then set `episodeView_t` to VISIBLE underneath the comment list, and the strip would sit on top of a screen that should only show comments. While the full-screen view is showing, `updateContent` should record VISIBLE in the saved state for that child's index, found with `sLayout.indexOfChild(episodeView_t)`. It should not touch the view itself. The reveal then happens on fold, which is what the data asked for.

The snapshot also means `alter` must not trust the activity's flag blindly. If it is called twice in the unfolded state, the second pass would record every section as GONE and destroy the real snapshot. If it is called in the folded state while nothing is open, the old code would still force everything visible. I therefore track `maxCommentShowing` in the fragment. Entering saves state only when not already showing. Leaving restores only when something is showing. A repeated call in the same state becomes a no-op. That differs from today only in the case where a fold arrives with nothing open. Today that case would wrongly reveal hidden sections, so nothing a caller relies on is lost.

The scroll position goes the same way. On entering, I store `scroll.getScrollY()` and scroll to the top, so the comment list starts at its first entry and not at whatever offset the long page had. On leaving, the sections only get their height back after the next layout pass. So I post the `scrollTo(0, savedScrollY)` to the scroll view instead of calling it at once. An immediate call would be clamped against the short full-screen content. As an example, a reader 1500 pixels down the page opens the comments. The list shows from 0, and on close the page lands at 1500 again, not at the top or at some clamped value.

Next come the comments themselves. `addComm` gives each new page to `commentView` and stores it in `datas`. Apart from the first call in `setMaxComment`, only `alter` passes `datas` on to `commentMaxView`, and only on unfold. Pages that arrive while the full-screen view is open therefore never appear there. The user pulls for more and sees nothing change. I want `addComm` to forward the new list to `commentMaxView` and recompute its height with `setListViewHeightBasedOnChildren` whenever the full-screen view is showing. Otherwise the list may be cut off at its old height, since that method is only called once today, in `setMaxComment`.

Forwarding from two places raises the question of double delivery. `addCommData` on `commentMaxView` probably appends, like the method of the same name on `commentView`; that still has to be checked. If it appends, today's habit of handing `datas` over on every unfold already repeats the latest page each time the user reopens the view. I add a `maxCommentSynced` flag. It is true when the current `datas` has already been given to `commentMaxView`. `setMaxComment` sets it after its own `addCommData(datas)` call. `addComm` sets it when it forwards directly and clears it when the view is closed. `alter` forwards only if it is clear. If the method replaces instead of appending, skipping a repeat of the same list is harmless, so the flag is safe under either reading.

`setMaxComment` runs from `initMode`, so it is also where a rebuilt view hierarchy starts over. If the fragment's view is created again, the new `commentMaxView` is GONE and the sections are fresh. I reset `maxCommentShowing` to false and clear the saved visibilities there, so a stale snapshot from the old views is never applied to the new ones.

The bottom detection in `TouchListenerImpl` compares `scrollY + height == scrollViewMeasuredHeight`. With 1200 scrolled, 800 visible and 2000 of content it fires. It then fires again on every ACTION_MOVE while the finger stays at the bottom, each time calling `commentView.getComment()`. One drag can therefore ask for several pages at once. The equality also never holds when the content is shorter than the viewport. With 0 scrolled, 800 visible and 500 of content, the sum is 800, not 500, so a short comment list can never load more.

I switch to `>=` and add a `commentLoading` flag. The first move at or past the bottom sets it and asks for comments, and later moves in the same gesture do nothing. The flag clears when `addComm` delivers a page, and on ACTION_UP or ACTION_CANCEL. That second reset matters: if a request fails and no page ever arrives, the flag must not stay set, or loading would stop for good. With the 1200/800/2000 case, one request is sent per drag instead of one per move event. In the 0/800/500 case, a drag now sends one request where before it sent none. That suits a short first page that has more after it. A new drag while a request is still pending may send a second request. That is the price of not getting stuck after a failure, and it is still far fewer than today. I reset on ACTION_UP and not on ACTION_DOWN because a child of the scroll view may consume the down event before the scroll view intercepts. The later events of the gesture do reach the listener once it scrolls. In full-screen mode the child measured is still `sLayout`, now made up of `commentMaxView`, so the same check drives loading there, and the results come back through `addComm` into the full-screen list.

No caller signature changes. `alter`, `addComm` and `updateContent` keep their parameters and return types, and the activity keeps calling them as before. The only import needed is `android.util.SparseIntArray` from the platform. The comments on `alter`, on `addComm` and in the touch listener currently describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. Take a type 1 page with `detail_ty` of 1 and a two-entry episode list. After unfold and fold, `episodeView_t` is still GONE. With a three-entry list delivered through `updateContent` during full-screen, it is GONE while unfolded and VISIBLE after folding. Two unfold calls in a row followed by one fold restore the original visibilities. A fold with nothing open changes nothing. A comment page added while unfolded reaches `commentMaxView` exactly once and is not delivered again on the next unfold. Finally, a sequence of move events at the bottom leads to one `getComment` call until either a page arrives or an up event is seen.

@@ -9,6 +9,7 @@
 package cn.evvidor.haokan.ui.detail.widgets;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,15 @@
     private long vid = 0;
     private DetailCommentMaxView commentMaxView;
     private DetailContentBottom contentBottom;
+    // Whether the full-screen comment view currently replaces the other sections.
+    private boolean maxCommentShowing = false;
+    // Whether the latest stored comment list has already been handed to commentMaxView.
+    private boolean maxCommentSynced = false;
+    // Visibility of each sLayout child, by index, from before the full-screen view was shown.
+    private SparseIntArray savedVisibility = new SparseIntArray();
+    private int savedScrollY = 0;
+    // Set once a bottom-of-scroll request is sent, cleared when comments arrive or the gesture ends.
+    private boolean commentLoading = false;
 
     /**
      * The values are read back in onCreateView; without arguments both types stay 0 and the
@@ -153,7 +163,12 @@
         // For example, with detail_ty 1, a list of 3 episodes makes the hidden episode view
         // visible, while a list of 2 leaves it hidden.
         if (detail_ty > 0 && episodeView_t != null && datas.getEpisodelist() != null && datas.getEpisodelist().size() > 2) {
-            episodeView_t.setVisibility(View.VISIBLE);
+            if (maxCommentShowing) {
+                // Revealed when the full-screen comment view is closed.
+                savedVisibility.put(sLayout.indexOfChild(episodeView_t), View.VISIBLE);
+            } else {
+                episodeView_t.setVisibility(View.VISIBLE);
+            }
         }
         contentView.updateContent(datas, detail_ty);
         contentTitle.updateContent(datas);
@@ -194,8 +209,17 @@
     public void addComm(CommentListBean datas, long vid) {
 
         commentView.addCommData(datas, vid);
-        // The list is kept so alter can hand the latest comments to the full-screen view.
+        // The list is kept so alter can hand the latest comments to the full-screen view; while
+        // that view is showing it gets the list right away.
         this.datas=datas;
+        commentLoading = false;
+        if (maxCommentShowing) {
+            commentMaxView.addCommData(datas);
+            commentMaxView.setListViewHeightBasedOnChildren();
+            maxCommentSynced = true;
+        } else {
+            maxCommentSynced = false;
+        }
     }
 
     public void addEpisode(DetailBean datas) {
@@ -221,34 +245,59 @@
     }
 
     /**
-     * When the activity reports unfolded, the full-screen view is refilled with the stored
-     * comments and every other child is hidden; otherwise the visibility of each child is
-     * reversed.
+     * When the activity reports unfolded, the full-screen view gets any comments it has not
+     * been given yet and every other child is hidden, remembering its visibility and the scroll
+     * position; when folded, each child gets back the visibility it had before and the scroll
+     * returns to where it was. Repeated calls in the same state change nothing.
      */
     public void alter() {
 
         if (mActivity.isUnfold()) {
-            commentMaxView.addCommData(datas);
+            if (!maxCommentSynced) {
+                commentMaxView.addCommData(datas);
+                commentMaxView.setListViewHeightBasedOnChildren();
+                maxCommentSynced = true;
+            }
+            if (maxCommentShowing) {
+                return;
+            }
+            savedScrollY = scroll.getScrollY();
+            savedVisibility.clear();
             for (int i = 0; i < sLayout.getChildCount(); i++) {
                 View view = sLayout.getChildAt(i);
                 if (view == commentMaxView) {
 
                     view.setVisibility(View.VISIBLE);
                 } else {
+                    savedVisibility.put(i, view.getVisibility());
                     view.setVisibility(View.GONE);
                 }
             }
+            maxCommentShowing = true;
+            scroll.scrollTo(0, 0);
         } else {
-
+            if (!maxCommentShowing) {
+                return;
+            }
             for (int i = 0; i < sLayout.getChildCount(); i++) {
                 View view = sLayout.getChildAt(i);
                 if (view == commentMaxView) {
 
                     view.setVisibility(View.GONE);
                 } else {
-                    view.setVisibility(View.VISIBLE);
+                    view.setVisibility(savedVisibility.get(i, View.VISIBLE));
                 }
             }
+            maxCommentShowing = false;
+            final int restoreY = savedScrollY;
+            // The sections are measured again after becoming visible, so the old position is
+            // applied once that layout pass has run.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, restoreY);
+                }
+            });
         }
     }
 
@@ -256,6 +305,10 @@
         commentMaxView = new DetailCommentMaxView(getContext(), null);
         // datas holds whatever addComm last stored, which is null before the first call.
         commentMaxView.addCommData(datas);
+        maxCommentSynced = true;
+        // A freshly built layout starts with the normal sections and no saved state.
+        maxCommentShowing = false;
+        savedVisibility.clear();
         commentMaxView.setVisibility(View.GONE);
         sLayout.addView(commentMaxView);
         // Called right after adding the view, so the height is computed from whatever data it
@@ -280,14 +333,21 @@
                     int scrollY = v.getScrollY();
                     int height = v.getHeight();
                     int scrollViewMeasuredHeight = scroll.getChildAt(0).getMeasuredHeight();
-                    // Bottom is detected by exact equality, for example 1200 scrolled + 800
-                    // visible == 2000 content; each move event at the bottom calls getComment
-                    // again.
-                    if (scrollY + height == scrollViewMeasuredHeight) {
-                        if (commentView != null)
+                    // Bottom is reached once scrolled + visible covers the content, for example
+                    // 1200 + 800 >= 2000; only one request is sent until the comments arrive or
+                    // the gesture ends.
+                    if (scrollY + height >= scrollViewMeasuredHeight) {
+                        if (commentView != null && !commentLoading) {
+                            commentLoading = true;
                             commentView.getComment();
+                        }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The next gesture may ask for more comments again.
+                    commentLoading = false;
+                    break;
             }
             // Returning false lets the scroll view handle the touch normally.
             return false;
